A node whose text is wider than the tree column is simply sliced off at the column edge. Nothing tells the user that more text exists, and hovering over the row does not show it, so deep or long entries can be misread as complete.

While a row is painted, text that does not fit should end in three dots within the column. Hovering over such a row should offer the whole text, unless a tooltip already applies. Rows that fit must look as they do now. Row measuring and text lookup must keep working on the full text, and HTML text must not be shortened.

The tree is drawn one table cell at a time. The paint method shifts the graphics up by the visible row times the row height and lets the normal JTree painting run, while setBounds gives the component the width it is asked for and the height of the table. Nothing on that path compares the width of a row with the width of the column.

The Swing tree UI lays out each row at the preferred width of its renderer, not at the width of the tree. A JLabel-style renderer shortens its own text only when its bounds are too small, and here the bounds are always as large as the text wants. The component edge then cuts the drawing, possibly through the middle of a letter. So the usual label behaviour never gets a chance to help, and the tree has to do the shortening itself.

The natural place is convertValueToText, because it already supplies the node text, and a renderer built on the standard one asks for it there. ColoredTreeCellRenderer probably does the same, but that still has to be checked: a renderer that sets its text some other way would keep the hard cut.

I cannot shorten the text on every call, though. The same method serves the UI when it measures a row and JTree when it looks for a row by prefix. A shortened answer during measuring could be cached as the width of the row, and the row would then stay narrow after the user widens the column. Shortening therefore applies only while paint runs, and only to the visible row.

To keep measuring honest I compute the excess before super.paint starts. Asking for the row bounds at that moment makes the layout settle the size of that row with the whole text. The excess goes into a field that is zero outside painting, and a finally block resets it, so an index error, which is still printed and dropped, cannot leave shortening switched on. The measurement sits inside the same try, so an index error raised there gets the same treatment as one raised by the painting.

Working from the excess also spares me any guess about the renderer. The row bounds already include the icon, the gap and any padding, so the number of pixels the row sticks out is exactly what the text has to lose. The alternative, subtracting an icon width and a gap from the column, would tie this class to one renderer's details. A fixed character limit would be worse, since it ignores both the column width and the depth of the node.

Take a column 150 pixels wide and a row that starts at x 40 and is 200 wide, of which 180 is text: thirty characters of 6 pixels each. Today convertValueToText returns all thirty characters and everything past pixel 150 is lost. With the new lines the excess is 40 + 200 - 150, which is 90. If the three dots take 12 pixels, 180 - 90 - 12 leaves 78 for the text, so thirteen characters and the dots are drawn. They take 90 pixels after the 20 used by the icon, and end exactly at 150.

A row in the same column that starts at 20 and is 100 wide ends at 120. Its excess is zero, the shortening branch is skipped, and the text is returned whole, as it is now. An index with no row behind it has no bounds and also counts as zero, so painting an empty position asks for nothing extra.

Shortening alone would take information away, so the hover text belongs to the same piece of work. A JTable normally asks the component its renderer returns for a tooltip, and TreeTableCellRenderer2 sets the visible row on the tree, so that row is most likely the hovered one by then. The override asks JTree first and returns whatever it finds. Only when there is none, and the visible row sticks out, does it return the full node text. I leave an existing tip in charge so that a renderer with its own tooltip keeps it.

The width needs care at that point. Swing's CellRendererPane moves a component away and sets its size to zero once a cell has been painted, so getWidth would report 0 during a hover and every row would look too long. setBounds therefore remembers the last positive width it was given, and both painting and hovering compare against that value. Until a real width has arrived the excess is zero.

Right-to-left layout needs a different edge. There the UI counts the row's x back from the component width, so a long row sticks out on the left. Measuring the extent as the component width minus x gives the same distance in both situations, because the component width cancels out even when it is zero during a hover. For left-to-right it is simply x plus width.

Some texts need special handling. An empty text under deep indentation must not turn into three dots, so it is returned as it is, and the hover gives nothing for it. HTML text is left alone too: cutting it could split a tag, and its string width says little about how wide it looks. The cut moves by code point, so a character made of two chars is never split. When not even one character fits, only the dots remain.

Widths come from the tree's font. If a renderer uses a wider font, the text is cut a little earlier than strictly needed, which is harmless; with a narrower one the last dot could still be clipped. Any padding the renderer reports counts as part of the row, so a text that only just fits may be shortened by a few pixels' worth. I accept both in exchange for not depending on the renderer.

A test should fix the column width, paint a long row into an image with a renderer that records its text, and check that the recorded text ends in the dots. It should then call convertValueToText directly and get the whole text, before and after painting and also after a paint that hits an index error. Further cases are a fitting row, an empty text, an HTML text, both orientations, and a hover after the width has been reset to zero. Existing callers that expand paths, set the row height or set the visible row need no change.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -13,12 +16,25 @@
 import it.brilevik.gatemarket.gui.util.GuiConstants;
 
 /**
- * JTree drawn inside the tree column of a GTable and scrolled in step with it.
+ * JTree drawn inside the tree column of a GTable and scrolled in step with it. Node text that does
+ * not fit the column is painted with a trailing ellipsis and offered in full as a tooltip.
  */
 public class TableTree extends JTree {
 	private GTable table;
 
 	protected int visibleRow;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Last positive width given to the tree, that is the width of the tree column.
+	 */
+	private int columnWidth;
+
+	/**
+	 * Pixels by which the visible row sticks out of the column; always 0 when not painting.
+	 */
+	private int paintedOverhang;
 
 	/**
 	 * Expand and collapse are run on the event dispatch thread; from other threads they are queued
@@ -90,11 +106,16 @@
 	public void setBounds(int x, int y, int w, int h) {
 		// y and h are ignored: the tree always starts at 0 and is as tall as the table, and
 		// painting shifts it to the visible row.
+		// CellRendererPane sets the width to 0 after each painted cell, so the last real width is
+		// kept for the tooltip.
+		if (w > 0) {
+			this.columnWidth = w;
+		}
 		super.setBounds(x, 0, w, table.getHeight());
 	}
 
 	/**
-	 * Muove l'albero secondo la riga visibile
+	 * Muove l'albero secondo la riga visibile. Il testo che esce dalla colonna termina con i puntini
 	 */
 	@Override
 	public void paint(Graphics g) {
@@ -103,9 +124,14 @@
 		// Index errors while painting are printed and dropped, so one bad row does not stop the
 		// rest of the paint.
 		try {
+			// Measured before drawing starts, while convertValueToText still gives the whole text,
+			// so that the layout never keeps the width of a shortened one.
+			this.paintedOverhang = getOverhang(this.visibleRow);
 			super.paint(g);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
+		} finally {
+			this.paintedOverhang = 0;
 		}
 	}
 
@@ -130,13 +156,26 @@
 	 */
 	public void setVisibleRow(int i) {
 		// Row index, not pixels; paint multiplies it by the row height, so row 5 at height 20
-		// shifts drawing up by 100.
+		// shifts drawing up by 100. Text shortening and the tooltip refer to this row too.
 		this.visibleRow = i;
 	}
 
 	@Override
 	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
+
+		String text = getNodeText(value);
+		// Only the row being painted is shortened; measuring and searching need the whole text.
+		if (this.paintedOverhang > 0 && row == this.visibleRow) {
+			return fitText(text, this.paintedOverhang);
+		}
+		return text;
+	}
+
+	/**
+	 * Whole text of a node, never null
+	 */
+	private String getNodeText(Object value) {
 
 		// Node text is the table's value for the node's key in the tree column; any other case
 		// gives an empty string.
@@ -155,4 +194,59 @@
 		return "";
 	}
 
+	/**
+	 * The tooltip JTree finds, if any; otherwise the whole text of the visible row when it does not
+	 * fit the column.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null) {
+			return tip;
+		}
+		TreePath path = getPathForRow(this.visibleRow);
+		if (path == null || getOverhang(this.visibleRow) == 0) {
+			return null;
+		}
+		String text = getNodeText(path.getLastPathComponent());
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Pixels by which a row is too long for the column, 0 if it fits or does not exist
+	 */
+	private int getOverhang(int row) {
+		Rectangle bounds = getRowBounds(row);
+		if (bounds == null || this.columnWidth <= 0) {
+			return 0;
+		}
+		// Right-to-left rows are placed back from the component width and stick out on the left.
+		int extent = getComponentOrientation().isLeftToRight() ? bounds.x + bounds.width
+				: getWidth() - bounds.x;
+		return Math.max(0, extent - this.columnWidth);
+	}
+
+	/**
+	 * Shortens the text by at least the given pixels, ellipsis included
+	 */
+	private String fitText(String text, int overhang) {
+		// Cutting HTML could split a tag, so it is left as it is.
+		if (text.length() == 0 || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		int available = metrics.stringWidth(text) - overhang - metrics.stringWidth(ELLIPSIS);
+		int used = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			used += metrics.charWidth(codePoint);
+			if (used > available) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
